The waypoint autopilot can only hold one target. To fly a path around an obstacle, a caller has to send each new point itself, work out when the vehicle has arrived, and keep the target fields in step so that pressing Set does not send the vehicle back to an old point.

Let the autopilot take an ordered list of waypoints and an arrival distance, move on as the vehicle's reported position reaches each one, and hold at the last. The panel should show the current waypoint, and Set should affect only that one. Single-target use must stay as it is.

The autopilot keeps one point, `R_target`, and `getPotential` passes it on as the target to steer toward. The constructor that takes a target puts it in three places: the text fields `ntfParams`, the stored `controlParams`, and `R_target` through `updateTarget`. Nothing in the class holds a second point or knows when the first has been reached, so a multi-leg path has to be managed entirely by the caller.

That is more awkward than it sounds because of Set. `updateParameters` calls the superclass and then copies the first three `controlParams` into the target. Suppose the autopilot is built with (0, 10, 0) and a caller later moves only the target vector to (5, 10, 0). If the operator then changes a gain and presses Set, the fields still read (0, 10, 0), and the vehicle turns back to the old point. A route that only swapped the vector would have this fault on every leg.

The constructor already shows the cure: write fields and stored values first, then the target from them. I pull that sequence into one private method, `steerTo`, and use it for the constructor and for every leg. In the example above, advancing to (5, 10, 0) puts 5, 10 and 0 in the fields too, so a Set after a gain change copies back whatever the fields hold for the current waypoint, and the vehicle carries on.

The route itself is a list of waypoints still to come. `followRoute` copies the points, remembers the arrival radius, and steers to the first at once. Copying matters because `linkTarget` deliberately shares its vector, and a route that shared its points the same way could shift under the vehicle if the caller reused a vector. Starting a new route clears the old one, so replacing a path halfway leaves no stale legs behind.

For arrival, the tempting place is `getPotential`, which runs during control and receives relative positions. I decide against it. A potential function is probably evaluated several times per step at slightly shifted positions to obtain a gradient, and changing the target partway through would mix two targets in one result. I would also have to assume how its position array relates to the target's frame. An explicit `checkArrival(position)` lets the caller report the true position once per step, in the same frame as the target, and keeps the potential free of side effects.

With a radius of 0.5 and a current waypoint of (0, 10, 0), a report of (0, 9.4, 0) is 0.6 away, so `checkArrival` returns false and the target stays. A report of (0, 9.6, 0) is 0.4 away, so the next waypoint becomes the target and the method returns true. The boundary itself counts as arrived. Under the present code neither report has anywhere to go, and the target remains (0, 10, 0) until someone replaces it.

Each call advances by at most one leg, even if two waypoints lie within the radius of each other. That keeps the return value simple and guarantees that every waypoint is the target at least briefly. At the last point the list is empty, so the method returns false and the autopilot holds there. A caller can tell the last leg apart from the earlier ones by asking how many waypoints are left.

The comparison is written as a negated "within radius" test so that a NaN position never counts as an arrival; the plain "greater than" form would be false for NaN and would skip a leg. Likewise, `followRoute` rejects an empty array and any radius that is not positive, NaN included, before it touches the running route. A zero radius would demand an exact hit that a vehicle under continuous control would practically never make, leaving it stuck on the first leg.

Distance is measured to `R_target` rather than to a separate copy of the waypoint. If the operator types a different point and presses Set, that diverts the current leg, and arrival is then judged against the point actually being flown to. The remaining waypoints are untouched. I say so in the comment in `updateParameters`, whose code needs no change.

The docking autopilot extends this class, links its own vector, and overrides the three-number `updateTarget`. The refactored constructor still ends in that same overridable call with the same values, so its construction path is unaffected. Route legs go through the override too, and on a linked target they write into the shared vector, which I note on `linkTarget`. Whether a route makes sense for docking still has to be checked. The field writes also happen on whichever thread calls `checkArrival`, so a caller in a simulation loop should keep that in mind.

Tests should pin down that a three-point route visits its points in order and then holds, that a report just outside the radius leaves the target alone, and that one call never skips a leg. They should also press Set partway through and confirm that the current waypoint survives, then enter a different point and confirm that the later legs remain. An existing single-target instance should return false from `checkArrival` for any position, since it has no waypoints left.

@@ -1,10 +1,14 @@
 /*
- * Steers toward a single target point using the inherited potential-function control. The target
+ * Steers toward one target point at a time using the inherited potential-function control. A route
+ * of several waypoints can be flown by making each one the target in turn. The target
  * is read from the first three control parameters. getPotential hands it, three gains and four
  * more parameters to the PotentialFunctionMaker. Pressing Set reloads the parameters and copies
  * the first three back into the target.
  */
 package mas.spacecraft.relnav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.vecmath.Vector3d;
@@ -20,6 +24,10 @@
 	public static int[] paramList = {10, 11, 12, 4, 5, 2, 3};
 	public static int[] gainList = {5, 0, 4, 1};
 	protected Vector3d R_target;
+	/** Waypoints still to be flown after the current target, in order. */
+	private final List<Vector3d> route = new ArrayList<Vector3d>();
+	/** Distance from the target within which a waypoint of the route counts as reached. */
+	private double arrivalRadius;
 	
 	public WaypointAutopilot(StgCommandPanel commandPanel, int numVehicles,
 						SpacecraftTransformGroup stg, PotentialFunctionMaker pfm){
@@ -32,16 +40,8 @@
 	public WaypointAutopilot(StgCommandPanel commandPanel, int numVehicles,
 			SpacecraftTransformGroup stg, PotentialFunctionMaker pfm, Vector3d R_target_local){
 		super(commandPanel, numVehicles, stg, pfm);
-		// The given target goes into both the text fields and controlParams, so the display and
-		// the stored values agree before R_target is built from them.
-		ntfParams[0].set(R_target_local.x);
-		ntfParams[1].set(R_target_local.y);
-		ntfParams[2].set(R_target_local.z);
-		controlParams[0] = R_target_local.x;
-		controlParams[1] = R_target_local.y;
-		controlParams[2] = R_target_local.z;
 		R_target = new Vector3d();
-		updateTarget(controlParams[0], controlParams[1], controlParams[2]);
+		steerTo(R_target_local);
 	}
 
 	public void updateTarget(Vector3d newTarget){
@@ -54,13 +54,61 @@
 	
 	/**
 	 * The vector is shared rather than copied, so later updateTarget calls write into the linked
-	 * object itself.
+	 * object itself, and so does each new leg of a route.
 	 */
 	public void linkTarget(Vector3d linkedTarget){
 		R_target = linkedTarget;
 	}
 	
 
+	/**
+	 * Flies the given waypoints in order, starting with the first and holding at the last. The
+	 * points are copied, and any route in progress is dropped.
+	 */
+	public void followRoute(Vector3d[] waypoints, double radius){
+		if (waypoints.length == 0 || !(radius > 0)) {
+			throw new IllegalArgumentException("A route needs a waypoint and a positive arrival radius");
+		}
+		route.clear();
+		for (Vector3d waypoint : waypoints) {
+			route.add(new Vector3d(waypoint));
+		}
+		arrivalRadius = radius;
+		steerTo(route.remove(0));
+	}
+	
+	/**
+	 * Moves on to the next waypoint if the given position, in the same frame as the target, is
+	 * within the arrival radius. Advances one waypoint at most and returns whether it did.
+	 */
+	public boolean checkArrival(Vector3d position){
+		Vector3d offset = new Vector3d();
+		offset.sub(position, R_target);
+		// Negated so that a NaN position does not count as an arrival.
+		if (route.isEmpty() || !(offset.length() <= arrivalRadius)) {
+			return false;
+		}
+		steerTo(route.remove(0));
+		return true;
+	}
+	
+	/** Number of waypoints after the current target; 0 on the last leg or without a route. */
+	public int getWaypointsLeft(){ return route.size(); }
+	
+	/**
+	 * The point goes into both the text fields and controlParams before the target is set from
+	 * them, so the display and the stored values agree and pressing Set keeps the point.
+	 */
+	private void steerTo(Vector3d point){
+		ntfParams[0].set(point.x);
+		ntfParams[1].set(point.y);
+		ntfParams[2].set(point.z);
+		controlParams[0] = point.x;
+		controlParams[1] = point.y;
+		controlParams[2] = point.z;
+		updateTarget(controlParams[0], controlParams[1], controlParams[2]);
+	}
+	
 	//set specific features of an implementing class
 	protected int[] getGainList(){ return gainList; }
 	protected int[] getParamList(){ return paramList; }
@@ -91,7 +139,8 @@
 	 */
 	public void updateParameters() {
 		// The superclass call runs first so that controlParams holds the newly entered values
-		// before they are copied into the target.
+		// before they are copied into the target. On a route this replaces the current waypoint
+		// only; the ones after it stay.
 		super.updateParameters();
 		updateTarget(controlParams[0], controlParams[1], controlParams[2]);	
 	}
